The auction countdowns in the home "special" list drift. A row only counts down while it is on screen. Once it scrolls away its timer stops, and when it comes back it resumes from the seconds it last showed. Rows further down do not start counting until they are first shown. After a minute of browsing, the list can show auctions as still running that have already ended. Every row should show the real time left since the data arrived, however long it was off screen. A reused row should also never briefly show another auction's digits.

Today each bind reads bean.last_time, which is in seconds, and starts a CountDownTimer for last_time * 1000 milliseconds. Each tick writes l / 1000 back into bean.last_time. The point of that write-back is that a rebind restarts from what is left. That works only while the timer runs. onViewRecycled cancels the holder's timer, and so does the next bind of the same holder. From that moment nothing updates last_time, so the clock for that bean is frozen.

Here is an example. A bean arrives with last_time 90 and its row is bound at once. After 30 seconds the row scrolls away, and the last tick has left last_time at about 60. It stays off screen for 40 seconds. At second 70 it is bound again, and the current code starts a fresh 60 second timer. The row ends at second 130 instead of second 90, and it shows a running auction for 40 seconds after the real end. A row that is first bound at second 100 is worse: it still has the server's 90 on the bean and counts down a full minute and a half for an auction that is over.

The cause is that the remaining time is stored relative to "now", and "now" is only advanced by a running timer. The fix is to store an absolute end time per bean. Each bind then works out the time left from that end time. I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. The timer's own scheduling runs on that same monotonic clock, so the two agree.

Where should that end time live? I do not want to add a field to the bean class. It is defined elsewhere and probably parsed from the server response, and this change should stay in this file. So the adapter keeps a map from bean to end time. I key it with an IdentityHashMap rather than by bean.id. A refresh probably produces new bean objects that carry fresh last_time values from the server. Keyed by identity, a new object never inherits an old end time, even if it shares an id.

The end time should be anchored when the data arrives, not when a row is first shown. Otherwise rows below the fold would keep the second half of the bug. The fragment hands over its list through setData and refreshes afterwards, so setData is the natural anchor. There I walk the list and record now + last_time * 1000 for every bean with time left. If the caller passes a list that still holds beans the adapter already knows, their existing end times are kept. Re-anchoring them from last_time would again lose the time they spent off screen. Entries for beans that are no longer in the list are dropped, so the map does not grow across refreshes. I tolerate a null list in that loop so that setData itself does not start throwing. getItemCount behaves with such a list exactly as it does today.

A bean can also reach the list without setData, for example if the caller mutates its list and only calls notify. For those beans, a small lookup helper falls back to anchoring on first bind from the bean's last_time. The same helper returns zero for a bean with no time left and clamps a past end time to zero, so the bind never sees a negative duration.

The bind then uses that remaining value in milliseconds. A positive value shows the countdown block and cancels any earlier timer on the bean, as now. It starts a CountDownTimer for exactly the remaining milliseconds, which fixes the late finish. The holder-level cancel at the top of the bind is unchanged, and so is the sharing of the timer between bean.timerBefore1 and holder.timer. onViewRecycled keeps working as before, and a cancelled timer now costs nothing but the visual update, because the end time survives it.

The second half of the task is the flicker. CountDownTimer.start() posts its first tick rather than running it inline, so the first onTick comes only after the bind returns. Until then a reused holder still shows the day, hour, minute and second texts of the bean it held before. The day field's visibility is stale too. I pull the tick rendering into a helper that takes the milliseconds left. The bind calls it once before starting the timer, and onTick calls it on every tick. It keeps the current arithmetic: whole seconds by integer division, split by DataFormat.longToShortTime1 with index 3 as days, 2 as hours, 1 as minutes and 0 as seconds. It also keeps hiding the day label and field when there are no days. So 89950 ms still shows 89 seconds, laid out as today.

The "done" state has the same shape in onFinish and in the else branch. Both hide the countdown, show the done block and write surplusnumber padded to two digits, for example 7 as "07" and 12 as "12". That goes into a second helper so the two places cannot drift apart. The text and padding stay exactly as they are.

bean.last_time is still written on every tick. Other code may read it, so it should keep reflecting the time left. I also settle its final value. When the countdown finishes, or a bind finds the end time already passed, last_time is set to 0 if it was still positive. Today the final interval can leave it at 1, and a later bind would then start a one second timer for a finished auction. Values that are already zero or below are left alone, since nothing here treats them differently from zero.

For the examples, take a bean set with last_time 90 at time zero. If it is bound at second 70, remaining is 90000 - 70000 = 20000 ms. The row shows 20 seconds at once and switches to the rest count at second 90. Under the present code the same rebind shows about 60 and ends at 130. If it is bound at second 100, remaining clamps to 0. The row goes straight to the done block with the padded surplusnumber, and last_time becomes 0. Under the present code it would show a 90 second countdown.

I considered one adapter-wide ticker that updates all visible holders, instead of one timer per row. It would save timers. But it would stop filling bean.timerBefore1, and code elsewhere may cancel or inspect that timer. Keeping the per-row timers and changing only what they count from leaves every existing contract alone. The callers construct the adapter, call setData and set a click listener, and all three keep their signatures and behaviour.

The comments need to follow. The file header says a rebind restarts from last_time, which is no longer how the time left is found. The javadoc on onViewRecycled should say that a rebind resumes from the real time left. A test should pin three things down. After setData with last_time 90 and a simulated 70 second advance of elapsedRealtime, a bind shows 20 seconds with the day field hidden. A bind after the end time shows the done block and leaves last_time at 0. Calling setData again with the same bean object keeps its original end time, while a fresh object with the same id gets its own.

@@ -2,8 +2,11 @@
  * Binds auction "special" rows, each of which shows a countdown or, once time is up, the remaining
  * count. Each row also has a nested six-column image grid and a colored theme taken from the bean.
  * The countdown is a CountDownTimer kept both on the bean (timerBefore1) and on the holder
- * (timer). Each tick writes the seconds that are left back into bean.last_time, so the next bind
- * of that bean restarts from the remaining time. Each bind cancels whatever timer the holder was
+ * (timer). The adapter fixes when each bean's countdown ends, on the elapsedRealtime clock, from
+ * the bean's last_time when the data is set or, for a bean that arrives otherwise, when it is
+ * first bound. Every bind counts down from that end time, so the time a row spends off screen is
+ * not lost. Each tick still writes the seconds that are left back into bean.last_time, which is
+ * set to 0 once the countdown is over. Each bind cancels whatever timer the holder was
  * driving before, and so does onViewRecycled, so a reused row never has a timer from another bean
  * writing into its views.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.allerex.yjzx2017.view.MediumTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewCoinContentAdapter extends RecyclerView.Adapter<HomeNewCoinContentAdapter.ViewHolder> {
 
@@ -45,6 +51,11 @@
     private LayoutInflater mLayoutInflater;
     private List<HomeNewDataBean.Specialinfo> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When each bean's countdown ends, on the SystemClock.elapsedRealtime() clock. Keyed by the
+     * bean object itself, so a new bean with the same id starts from its own last_time.
+     */
+    private Map<HomeNewDataBean.Specialinfo, Long> endTimes = new IdentityHashMap<>();
 
 
     public  HomeNewCoinContentAdapter(Context context) {
@@ -61,10 +72,41 @@
     }
 
     /**
-     * Stores the reference without calling notify; the caller refreshes the adapter.
+     * Stores the reference without calling notify; the caller refreshes the adapter. Every bean
+     * with time left starts counting down from now, whether or not its row is ever shown. A bean
+     * the adapter already knows keeps the end time it has.
      */
     public void setData(List<HomeNewDataBean.Specialinfo> dataList) {
         this.dataList = dataList;
+        Map<HomeNewDataBean.Specialinfo, Long> newEndTimes = new IdentityHashMap<>();
+        if (dataList != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (HomeNewDataBean.Specialinfo bean : dataList) {
+                Long endTime = endTimes.get(bean);
+                if (endTime != null) {
+                    newEndTimes.put(bean, endTime);
+                } else if (bean.last_time > 0) {
+                    newEndTimes.put(bean, now + bean.last_time * 1000);
+                }
+            }
+        }
+        endTimes = newEndTimes;
+    }
+
+    /**
+     * Milliseconds left on the bean's countdown, never below 0. A bean that was not in the list
+     * given to setData is anchored from its last_time the first time it is asked for.
+     */
+    private long remainingMillis(HomeNewDataBean.Specialinfo bean) {
+        Long endTime = endTimes.get(bean);
+        if (endTime == null) {
+            if (bean.last_time <= 0) {
+                return 0;
+            }
+            endTime = SystemClock.elapsedRealtime() + bean.last_time * 1000;
+            endTimes.put(bean, endTime);
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     @NonNull
@@ -126,9 +168,11 @@
             holder.timer.cancel();
             holder.timer = null;
         }
-        // last_time is in seconds and is turned into milliseconds for the timer; for example, 90
-        // gives a 90000 ms countdown with a tick every second.
-        if (bean.last_time > 0) {
+        // The countdown runs to the bean's fixed end time, so the time a row spends off screen or
+        // not yet shown still counts. For example, a bean set with last_time 90 and bound 70
+        // seconds later counts down from 20000 ms with a tick every second.
+        long remaining = remainingMillis(bean);
+        if (remaining > 0) {
             holder.llCountDown.setVisibility(View.VISIBLE);
             holder.llDone.setVisibility(View.GONE);
             // The timer is stored on the bean and also kept on the holder. It is cancelled before a new one
@@ -137,36 +181,24 @@
                 bean.timerBefore1.cancel();
                 bean.timerBefore1 = null;
             }
-            bean.timerBefore1 = new CountDownTimer(bean.last_time * 1000, 1000) {
+            bean.last_time = remaining / 1000;
+            // The first tick only arrives after start() returns; until then a reused holder would
+            // still show the digits of the bean it held before.
+            showCountDown(holder, remaining);
+            bean.timerBefore1 = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Kept on the bean, so a rebind restarts from what is left.
+                    // Kept on the bean for whoever reads last_time; the next bind goes by the
+                    // stored end time instead.
                     bean.last_time = l / 1000;
-                    // Seconds left, for example l = 89950 gives 89. The list is read as index 3
-                    // for days, 2 for hours, 1 for minutes and 0 for seconds, matching the views
-                    // it fills.
-                    ArrayList<Integer> longToTime = DataFormat.longToShortTime1(l / 1000);
-                    // The day field and its label are hidden while under a full day, leaving only
-                    // hours:minutes:seconds.
-                    if (longToTime.get(3) > 0) {
-                        holder.tvDayText.setVisibility(View.VISIBLE);
-                        holder.tvDay.setVisibility(View.VISIBLE);
-                        holder.tvDay.setText(DataFormat.FormartNum(longToTime.get(3)));
-                    } else {
-                        holder.tvDayText.setVisibility(View.GONE);
-                        holder.tvDay.setVisibility(View.GONE);
-                    }
-                    holder.tvHour.setText(DataFormat.FormartNum(longToTime.get(2)));
-                    holder.tvMinute.setText(DataFormat.FormartNum(longToTime.get(1)));
-                    holder.tvSecond.setText(DataFormat.FormartNum(longToTime.get(0)));
+                    showCountDown(holder, l);
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.llCountDown.setVisibility(View.GONE);
-                    holder.llDone.setVisibility(View.VISIBLE);
-                    // Pads the count to two digits, for example 7 gives "07" and 12 gives "12".
-                    holder.tvRestCount.setText(bean.surplusnumber>=10?String.valueOf(bean.surplusnumber):("0"+bean.surplusnumber));
+                    // The last tick can leave a second behind; the countdown is over now.
+                    bean.last_time = 0;
+                    showDone(holder, bean);
                     if (bean.timerBefore1 != null) {
                         bean.timerBefore1.cancel();
                     }
@@ -176,12 +208,14 @@
             // holder can stop it.
             holder.timer = bean.timerBefore1;
         } else {
-            holder.llCountDown.setVisibility(View.GONE);
-            holder.llDone.setVisibility(View.VISIBLE);
+            // Also reached when the end time passed while the row was off screen or not yet shown.
+            if (bean.last_time > 0) {
+                bean.last_time = 0;
+            }
+            showDone(holder, bean);
             if (bean.timerBefore1 != null) {
                 bean.timerBefore1.cancel();
             }
-            holder.tvRestCount.setText(bean.surplusnumber>=10?String.valueOf(bean.surplusnumber):("0"+bean.surplusnumber));
         }
 
 
@@ -191,8 +225,41 @@
     }
 
     /**
+     * Fills the countdown views with the time left.
+     */
+    private void showCountDown(ViewHolder holder, long millisLeft) {
+        // Seconds left, for example 89950 gives 89. The list is read as index 3 for days, 2 for
+        // hours, 1 for minutes and 0 for seconds, matching the views it fills.
+        ArrayList<Integer> longToTime = DataFormat.longToShortTime1(millisLeft / 1000);
+        // The day field and its label are hidden while under a full day, leaving only
+        // hours:minutes:seconds.
+        if (longToTime.get(3) > 0) {
+            holder.tvDayText.setVisibility(View.VISIBLE);
+            holder.tvDay.setVisibility(View.VISIBLE);
+            holder.tvDay.setText(DataFormat.FormartNum(longToTime.get(3)));
+        } else {
+            holder.tvDayText.setVisibility(View.GONE);
+            holder.tvDay.setVisibility(View.GONE);
+        }
+        holder.tvHour.setText(DataFormat.FormartNum(longToTime.get(2)));
+        holder.tvMinute.setText(DataFormat.FormartNum(longToTime.get(1)));
+        holder.tvSecond.setText(DataFormat.FormartNum(longToTime.get(0)));
+    }
+
+    /**
+     * Hides the countdown and shows the remaining count instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDone(ViewHolder holder, HomeNewDataBean.Specialinfo bean) {
+        holder.llCountDown.setVisibility(View.GONE);
+        holder.llDone.setVisibility(View.VISIBLE);
+        // Pads the count to two digits, for example 7 gives "07" and 12 gives "12".
+        holder.tvRestCount.setText(bean.surplusnumber>=10?String.valueOf(bean.surplusnumber):("0"+bean.surplusnumber));
+    }
+
+    /**
      * A row the list lets go of (a new selection, the page closing) stops its countdown; a rebind
-     * starts it again.
+     * starts it again from the time actually left, because the end time is kept by the adapter.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
